On the one-tap login page, the carrier's service agreement link opens a web page with an empty title, while the user agreement and privacy policy links open with their names. The carrier is also looked up separately for the provider line, the agreement text and the link address. For an unrecognised carrier the agreement sentence reads "我已阅读并同意和《用户协议》…", with a dangling "和". The carrier agreement page should open titled with the agreement's name. An unknown carrier should give a clean sentence that lists only the two app agreements. The provider line, the agreement text and the link should always agree.

Today the carrier is looked up by calling OperatorUtils.getCellularOperatorType(activity) over and over: up to three times in the provider-line block in onResume, and up to three more times at the top of buildSpanString. Each block writes the url field, and the two blocks do not agree. For type 3, onResume sets the content.do address and buildSpanString sets the detail.do address. buildSpanString runs later in onResume, so the link actually opens detail.do. The onResume assignment is dead in practice, and the field comment has to explain which write wins.

The visible gap is the carrier link's page title. Its ClickableSpan calls WebViewActivity.Companion.open(activity, "", url), so the page opens untitled. The two sibling links pass "用户协议" and "隐私政策". The carrier title is only available inside buildSpanString as the bracketed string. It is not kept anywhere in a form the click handler could use as a page name.

The second gap is the fallback branch. For any type other than 1, 2 or 3, agreement is "". The text becomes "我已阅读并同意" + "" + "和《用户协议》、《隐私政策》", which is 21 characters and reads with a stray "和". indexOf("") returns 0, so the operator ClickableSpan and its color span cover the zero-length range 0..0. That is harmless but pointless. url is also left at whatever it held before, which is null on a first visit or a stale address after a SIM change.

To give the page a title, I need the carrier's agreement name as data, not just as display text. Once I hold it as data, it makes sense to resolve everything about the carrier in one place. That means the provider line, the agreement name and the address, all from a single call to OperatorUtils.getCellularOperatorType. I add a private resolveCarrier method that reads the type once into a local. It sets two new fields, operatorLine and operatorAgreement, plus the existing url field. For unknown types it sets all three to null. onResume calls it where the carrier block used to be, before tvAgreement.setText(buildSpanString()). So buildSpanString always reads values from the same resume.

I considered passing the title into buildSpanString as a parameter, or adding the title lookup as a third if-chain. Both keep the duplicated lookup and the conflicting url writes. The fields already hold page state such as url and operator, so two more pieces of the same state fit the existing style. I keep the if/else-if shape on the carrier type because that is how the file already branches on it.

The addresses must not drift. For type 1 the address stays the cmpassport contract page. For type 2 it stays the protocol2 page. For type 3 I keep detail.do, the address the link really opens today, and drop the content.do write that was always overwritten before anyone could tap. The provider strings "认证服务由中国移动提供" and the other two stay exactly as they are. For unknown carriers, onResume now only calls setText when operatorLine is non-null. So tvOperator keeps the layout's default text, as it did before.

In buildSpanString, the agreement string is built as "《" + operatorAgreement + "》" when the name is known, and "" otherwise. The text is "我已阅读并同意", then agreement + "和" only when agreement is non-empty, then "《用户协议》、《隐私政策》". The base ForegroundColorSpan over the whole text still goes first. The operator ClickableSpan and its color span are set only when agreement is non-empty, so the zero-length span disappears. Inside that branch, the local int operator still comes from text.indexOf(agreement), so the field comment about it shadowing the String field stays true. The click handler uses locals captured at build time: the plain agreement name as the title and the url value.

Example for carrier type 1. Today the text is "我已阅读并同意《中国移动认证服务条款》和《用户协议》、《隐私政策》", 33 characters. The operator span is 7..19, the user agreement 20..26 and the privacy policy 27..33, and a tap opens the contract page with title "". With the new lines the text, length and all three ranges are identical. The existing comment giving those numbers stays correct, and the tap opens the same address titled "中国移动认证服务条款", without brackets, matching how the other links pass "用户协议".

Example for an unknown type such as 0. Today the text is "我已阅读并同意和《用户协议》、《隐私政策》", 21 characters, with a 0..0 operator span, user agreement 8..14 and privacy 15..21. With the new lines it is "我已阅读并同意《用户协议》、《隐私政策》", 20 characters, with user agreement 7..13 and privacy 14..20. I add a comment line stating that. The lastIndexOf comment for the privacy title still holds, because the title appears once.

Edge cases. If the SIM changes between resumes, resolveCarrier rewrites all three fields, and the unknown branch clears url instead of leaving a previous carrier's address. The click handlers capture locals, so a span built on one resume keeps opening the address it was built with. The whole text and its spans are rebuilt on every resume anyway. operatorAgreement is checked with TextUtils.isEmpty, which the file already uses. The custom checkbox, the SDK checkbox and the programmatic click on the SDK login button are untouched. init is untouched too, and the class passed to FlyVerify.setAdapterClass keeps the same name and public overrides.

The url field comment has to change. It currently says both methods write url and explains which write wins, which stops being true once resolveCarrier is the only writer. The buildSpanString doc comment describes the per-type branches and the empty-title 0..0 span, so it is rewritten to say the method reads the resolved carrier and leaves the carrier clause out when none is known. The onResume comment about other types leaving url unchanged is replaced, because url is now cleared for them.

A test should pin down the following. For types 1, 2 and 3, the built text, its clickable ranges, the provider line and the url match the values above, with type 3 giving detail.do. The carrier link opens with the unbracketed agreement name as its title. For an unknown type, the text is the 20-character sentence with exactly two clickable spans and no span at 0..0. Finally, getCellularOperatorType is called once per resume rather than up to six times.

@@ -62,60 +62,54 @@
     private CheckBox cbAgreement;
 
     /**
-     * buildSpanString and onResume both write url, and the operator link reads it at click time.
-     * Because buildSpanString runs after the carrier block in onResume, the link opens the address
-     * chosen in buildSpanString. The local int named operator in buildSpanString shadows this
-     * String field.
+     * resolveCarrier sets url together with operatorLine and operatorAgreement from one carrier
+     * lookup, so the provider line, the agreement text and the operator link always agree. For
+     * carrier types other than 1, 2 and 3 all three are null. The local int named operator in
+     * buildSpanString shadows the String field operator.
      */
     private String operator, url;
-
-    /**
-     * Carrier types 1, 2 and 3 each pick an agreement title and url; any other type leaves url
-     * unchanged and uses an empty title, so indexOf returns 0 and the operator span covers the
-     * zero-length range 0..0.
+    private String operatorLine, operatorAgreement;
+
+    /**
+     * Builds the agreement text from the carrier set by resolveCarrier. A known carrier's bracketed
+     * agreement title leads the text and links to url, opened with the title as page name; without
+     * a carrier the clause and its joining 和 are left out and only the two app agreements link.
      */
     private SpannableString buildSpanString() {
-        String agreement;
-        if (OperatorUtils.getCellularOperatorType(activity) == 1) {
-            url = "https://wap.cmpassport.com/resources/html/contract.html";
-            agreement = "《中国移动认证服务条款》";
-        } else if (OperatorUtils.getCellularOperatorType(activity) == 2) {
-            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-            agreement = "《中国联通认证服务条款》";
-        } else if (OperatorUtils.getCellularOperatorType(activity) == 3) {
-            url = "https://e.189.cn/sdk/agreement/detail.do";
-            agreement = "《中国电信认证服务条款》";
-        } else {
-            agreement = "";
-        }
+        String agreement = TextUtils.isEmpty(operatorAgreement) ? "" : "《" + operatorAgreement + "》";
         // For carrier type 1 the prefix is 7 characters and the bracketed title 12. The operator
         // span is therefore 7..19, the user-agreement span 20..26 and the privacy span 27..33, in
-        // a 33-character text.
-        String text = "我已阅读并同意" + agreement + "和《用户协议》、《隐私政策》";
+        // a 33-character text. Without a carrier the text has 20 characters, with the
+        // user-agreement span 7..13 and the privacy span 14..20.
+        String text = "我已阅读并同意" + (agreement.isEmpty() ? "" : agreement + "和") + "《用户协议》、《隐私政策》";
         int colorBasic = Color.parseColor("#8D9AC0");
         int colorOperator = Color.parseColor("#5A73BA");
         int colorOther = Color.parseColor("#5A73BA");
         int colorBtn = Color.parseColor("#5A73BA");
         SpannableString spannableString = new SpannableString(text);
-        int operator = text.indexOf(agreement);
 
         // The muted base color covers the whole text; the link ranges get their own color spans
         // afterwards.
         spannableString.setSpan(new ForegroundColorSpan(colorBasic), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Skipping super leaves out the default link color and underline, so the color
-                // comes from the ForegroundColorSpan on the same range.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.Companion.open(activity, "", url);
-            }
-        }, operator, operator + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorOperator), operator, (operator + agreement.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!agreement.isEmpty()) {
+            int operator = text.indexOf(agreement);
+            String operatorTitle = operatorAgreement;
+            String operatorUrl = url;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Skipping super leaves out the default link color and underline, so the color
+                    // comes from the ForegroundColorSpan on the same range.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.Companion.open(activity, operatorTitle, operatorUrl);
+                }
+            }, operator, operator + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colorOperator), operator, (operator + agreement.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         String firstStr = "《用户协议》";
         if (!TextUtils.isEmpty(firstStr)) {
             String firstUrl = "https://docs.example/user-agreement";
@@ -204,6 +198,31 @@
             CutoutHelper.setShortEdges(lp);
             activity.getWindow().setAttributes(lp);
 
+        }
+    }
+
+    /**
+     * Looks the carrier up once and sets the provider line, the agreement title and url together.
+     * Carrier types other than 1, 2 and 3 clear all three, so no earlier carrier's link survives.
+     */
+    private void resolveCarrier() {
+        int type = OperatorUtils.getCellularOperatorType(activity);
+        if (type == 1) {
+            operatorLine = "认证服务由中国移动提供";
+            operatorAgreement = "中国移动认证服务条款";
+            url = "https://wap.cmpassport.com/resources/html/contract.html";
+        } else if (type == 2) {
+            operatorLine = "认证服务由中国联通提供";
+            operatorAgreement = "中国联通认证服务条款";
+            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
+        } else if (type == 3) {
+            operatorLine = "认证服务由中国电信提供";
+            operatorAgreement = "中国电信认证服务条款";
+            url = "https://e.189.cn/sdk/agreement/detail.do";
+        } else {
+            operatorLine = null;
+            operatorAgreement = null;
+            url = null;
         }
     }
 
@@ -250,16 +269,11 @@
         });
 
         TextView tvOperator = contentView.findViewById(R.id.tv_operator);
-        // Other carrier types keep the layout's default text and leave url unchanged.
-        if (OperatorUtils.getCellularOperatorType(activity) == 1) {
-            tvOperator.setText("认证服务由中国移动提供");
-            this.url = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType(activity) == 2) {
-            tvOperator.setText("认证服务由中国联通提供");
-            this.url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType(activity) == 3) {
-            tvOperator.setText("认证服务由中国电信提供");
-            this.url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+        // The carrier is looked up once per resume, before buildSpanString reads it; other
+        // carrier types keep the layout's default provider line.
+        resolveCarrier();
+        if (operatorLine != null) {
+            tvOperator.setText(operatorLine);
         }
 
         // cb is the visible checkbox; the SDK's cbAgreement is set only when the user has ticked
